The joined-activities screen goes stale easily. Opening an activity from this list leads to a page where the user can exit it, but coming back shows the old rows until a manual pull. When the server replies that the user has joined nothing, the old rows also stay on screen under the message. A slow, older reply can overwrite a newer one, and a refresh that lands while the long-press menu is open can send "进入群组" to the wrong activity's chat. The list, and whatever a tap or long press acts on, should always match the latest server answer.

Today the screen loads its list in one place, the `onRefresh` of `refreshListener`. That listener runs once through `StartRefreshRunnable` after `onCreate` and again on every pull gesture. Each call enqueues a request. Whichever reply arrives first turns the spinner off, and a 429 body replaces `acts` and builds a new `CardsAdapter` over it. A 430 body only shows the toast "你没有参加任何活动" and leaves whatever rows were there before. Transport failures only stop the spinner.

The screen's own doc comment says a tap opens the activity page "(可以退出)", so the user can leave an activity from there. When they press back, nothing here reloads. `ActClickListener` starts `ShowAcsActivity` and forgets about it. Take a user who has joined A and B and exits B on its page. On return they still see A and B, and tapping B opens an activity they no longer belong to. If they had exited their only activity, a manual pull gets a 430 reply and the list still shows it. The server has already said there is nothing, so that leftover row is simply wrong.

I want the list reloaded on return from the detail page, with the spinner shown, so it looks the same as the first load. The existing `StartRefreshRunnable` already does exactly that: it turns on the spinner and calls the same listener. I add an `onRestart` that posts it again. I don't want every return to trigger a network call, though. Coming back from `ChattingActivity` after "进入群组" gives no reason to reload. So the tap handler sets a `reloadOnReturn` flag just before it starts `ShowAcsActivity`, and `onRestart` clears the flag and reloads only when it was set. I post the runnable rather than calling it inline so it follows the same path as the first load in `onCreate`.

For the 430 case, the fix is to treat "no activities" as a real, empty answer. I set `acts` to a new empty `ArrayList` and give the list a fresh `CardsAdapter` over that same list, then show the existing toast unchanged. That keeps the invariant the `acts` field comment insists on: the list stored in `acts` is the list the adapter shows, so positions from the two click paths still index into it. I could instead clear the old list in place and notify the adapter. But `acts` may be whatever list the last response body handed over, and the file never mutates it anywhere. Building a new adapter exactly as the 429 branch does is the consistent choice. This needs one new import, `java.util.ArrayList`.

Adding a reload on return makes overlapping requests far more likely. A user can pull, tap a row before the reply arrives, and come back, which puts two requests in flight. Under the present code both replies are applied in arrival order. Whichever answers last wins, even if it was the older request. The first reply also turns the spinner off while the other is still pending. I keep an `int refreshSerial` on the activity. Each `onRefresh` captures `++refreshSerial` in a final local, and both `onResponse` and `onFailure` return early when their captured value is no longer the current one. Only the newest request then touches the spinner or the list. Everything runs on the main thread, because Retrofit delivers callbacks there and the listener runs from a posted runnable or a gesture, so a plain field is enough.

Here is an example of the ordering. Request 1 comes from a pull and request 2 from the return reload. Reply 2 arrives with [A], then reply 1 with [A, B]. Today the screen ends on [A, B] and the spinner stops at the first reply. With the serial check, reply 2 sets [A] and stops the spinner, and reply 1 is discarded because its serial 1 differs from 2. A failure on an old request is discarded the same way, so it can't stop the spinner of a newer one that is still running.

I considered cancelling the previous `Call` instead of ignoring its reply. That needs a field holding the call and depends on cancellation reaching `onFailure` in a way I would have to check. Ignoring stale replies is local, deterministic and easy to test. The old request is cheap.

The context menu has the same kind of hole. `onContextItemSelected` reads `acts.get(menuInfo.position)` when the entry is chosen, not when the row was pressed. If a refresh lands while the menu is open, `acts` is a different list by then. The position can point to another activity, or past the end if the new list is shorter. That would enter the wrong tribe or throw. Now that reloads happen on return, this is more than theoretical. `ActLongClickListener.onItemLongClick` already runs at press time with the position matching the rows on screen, so it now stores `activity.acts.get(position)` into a `menuAct` field before installing `TribeMenuListener`. `onContextItemSelected` uses that remembered entry and clears it. It falls back to the old position lookup only when nothing was remembered, which keeps the current behaviour for any path that bypasses the long-press listener.

For example, the user long-presses row 1 on [A, B], so `menuAct` is B. The menu stays open while a reply replaces the list with [C, A, B]. Today choosing "进入群组" enters A's tribe, because position 1 now holds A. With the change it enters B's tribe and opens B's chat, which is what the user pressed. If the new list were [A] alone, today's lookup at position 1 would throw, and the remembered entry avoids that.

`TribeMenuListener` and the menu entry itself stay as they are: group 0, id 0, order 0, and the same text. The tribe id is still the acid widened to long. `BackClickListener` is untouched. The instrumentation early-return paths in the nested listeners are kept exactly. My new lines sit after those checks, so a patched handler still takes over completely.

Several comments have to follow the code. The file's header comment now describes the 430 branch as clearing the list, the newest-reply rule, the reload on return and the long-press capture. Its closing sentence changes to "until the first 429 or 430 reply", since a 430 now also assigns `acts`. The `acts` field comment says each 429 or 430 reply assigns a new list. The comment saying the spinner stops "before any check" is replaced. It now stops after the staleness check, still before the null-body check. The 430 comment claiming the previous list is kept has to go, and the failure path gains a comment explaining that only the newest request may stop the spinner.

The existing test calls `refreshListener.onRefresh()` directly on the activity. That still compiles and behaves as before for a single call: the serial goes from 0 to 1 and the one reply matches. The entry from the control fragment starts the screen with a plain intent, as before.

A test should pin down four things. First, a 430 after a 429 leaves the list view with an adapter of zero items and `acts` empty. Second, two `onRefresh` calls whose replies come back in reverse order end with the second request's list. Third, the spinner is still on after only the first request's reply has arrived. Fourth, after a tap followed by `onRestart` a new request is issued, while `onRestart` without a prior tap issues none.

The context-menu part is worth its own case. Long-press row 1, swap in a reply with a different order, then select the menu entry. The tribe id passed to the chat intent should be the pressed activity's acid.

@@ -2,11 +2,13 @@
  * Lists the activities the current user has joined and reloads them from the server when the
  * screen opens and on each pull-to-refresh. onCreate wires the views and one refresh listener,
  * then posts StartRefreshRunnable so the first load also shows the spinner. A reply with code 429
- * replaces the shared acts list and the adapter together. A tap opens that entry in
- * ShowAcsActivity, and a long press goes through ActLongClickListener and TribeMenuListener to a
- * context menu whose single entry lands in onContextItemSelected and opens the activity's group
- * chat. Until the first 429 reply, acts is null and the list has no adapter, so there are no rows
- * to tap.
+ * replaces the shared acts list and the adapter together, and a reply with code 430 replaces both
+ * with an empty list. Only the reply to the newest request is applied. A tap opens that entry in
+ * ShowAcsActivity, and the list is reloaded when the user comes back from there. A long press
+ * remembers the pressed entry and goes through ActLongClickListener and TribeMenuListener to a
+ * context menu whose single entry lands in onContextItemSelected and opens that entry's group
+ * chat. Until the first 429 or 430 reply, acts is null and the list has no adapter, so there are
+ * no rows to tap.
  */
 package com.misara.poly.controlAcsUI;
 
@@ -31,6 +33,7 @@
 import com.misara.poly.info.ActivityInfo;
 import com.misara.poly.showAcUI.ShowAcsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,11 +53,26 @@
     SwipeRefreshLayout swipeRefresh;
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
-     * Each 429 reply assigns a new list, and row positions from both click paths index into it, so
-     * it must be the same list the current adapter shows.
+     * Each 429 or 430 reply assigns a new list, and row positions from both click paths index into
+     * it, so it must be the same list the current adapter shows.
      */
     private List<ActivityInfo.Act> acts;
     private ListView lvAcs;
+    /**
+     * Counts the refreshes started so far. A reply is applied only when it belongs to the newest
+     * request, so a slow older reply cannot overwrite a newer list or stop a newer spinner.
+     */
+    private int refreshSerial;
+    /**
+     * Set when a row is opened in ShowAcsActivity, where the user may exit that activity. The list
+     * is reloaded once when the user comes back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The entry captured at long-press time, so the context menu acts on that entry even if a
+     * refresh replaces acts while the menu is open.
+     */
+    private ActivityInfo.Act menuAct;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +87,18 @@
             public void onRefresh() {
                 // The user id is read again on every refresh and is 0 when the preference is
                 // absent. The call is asynchronous, and Retrofit on Android delivers the callback
-                // on the main thread, so the views can be touched directly.
+                // on the main thread, so the views and refreshSerial can be touched directly.
+                final int serial = ++refreshSerial;
                 Poly.service.selectJoinedAcs(Poly.infoPreference.getInt("userid", 0)).enqueue(new Callback<ActivityInfo>() {
                     @Override
                     public void onResponse(Call<ActivityInfo> call, Response<ActivityInfo> response) {
-                        // The spinner is stopped before any check, so it also ends for a null body
-                        // or an unhandled code.
+                        if (serial != refreshSerial) {
+                            // A newer refresh is in flight. Its reply decides the list and the
+                            // spinner, so this older one is dropped.
+                            return;
+                        }
+                        // The spinner is stopped before the body is checked, so it also ends for a
+                        // null body or an unhandled code.
                         swipeRefresh.setRefreshing(false);
                         if (response.body() == null) {
                             return;
@@ -89,7 +113,11 @@
                                 lvAcs.setAdapter(new CardsAdapter(SelectJoinedAcsActivity.this, R.layout.item_card, acts));
                                 break;
                             case 430:
-                                // The previously shown list is kept. Only the message appears.
+                                // The user has joined nothing, so rows from an earlier reply are
+                                // cleared. The empty list is stored in acts and shown by a fresh
+                                // adapter, as in the 429 case.
+                                acts = new ArrayList<ActivityInfo.Act>();
+                                lvAcs.setAdapter(new CardsAdapter(SelectJoinedAcsActivity.this, R.layout.item_card, acts));
                                 Toast.makeText(getApplicationContext(), "你没有参加任何活动", Toast.LENGTH_SHORT).show();
                                 break;
                         }
@@ -97,6 +125,10 @@
 
                     @Override
                     public void onFailure(Call<ActivityInfo> call, Throwable t) {
+                        if (serial != refreshSerial) {
+                            // Only the newest request may stop the spinner.
+                            return;
+                        }
                         // A transport failure only stops the spinner, and the old rows stay.
                         swipeRefresh.setRefreshing(false);
                     }
@@ -111,14 +143,29 @@
         swipeRefresh.post(new StartRefreshRunnable(this));
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ShowAcsActivity, where the user may have exited the activity, the list
+        // is reloaded with the spinner shown, the same way as the first load. Returning from
+        // other screens, such as the group chat, does not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            swipeRefresh.post(new StartRefreshRunnable(this));
+        }
+    }
+
     /**
      * 进入群组: 进入活动的群, 打开群聊
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The menu info belongs to the long-pressed row, and its position indexes acts the same
-        // way a tap does.
-        ActivityInfo.Act act = acts.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        // The entry remembered at long-press time is used, because a refresh that lands while the
+        // menu is open replaces acts and can shift row positions. The menu position is only a
+        // fallback when nothing was remembered.
+        ActivityInfo.Act act = menuAct != null ? menuAct
+                : acts.get(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+        menuAct = null;
         // The tribe is entered by the activity's id and title before the chat screen is started.
         YWIMKit.enterTribe(act.getAcid(), act.getTitle());
         // The int id is widened to long for the tribe extra.
@@ -229,6 +276,8 @@
             intent.putExtra("isHeartGone", true);
             intent.putExtra("isShowOrExit", "exit");// 表示从这里进入
             intent.setClass(activity, ShowAcsActivity.class);
+            // The user may exit the activity on that page, so the list is reloaded on the way back.
+            activity.reloadOnReturn = true;
             // Started from the list activity, so the back button returns here.
             activity.startActivity(intent);
         }
@@ -258,6 +307,8 @@
                 // A patched handler's Boolean result decides whether the press is consumed.
                 return ((Boolean) $change._access$dispatch("onItemLongClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)Z", new Object[]{this, parent, view, new Integer(position), new Long(id)})).booleanValue();
             }
+            // The pressed entry is remembered now, while position still matches the rows on screen.
+            activity.menuAct = activity.acts.get(position);
             // A new listener replaces the previous one on every long press. Returning false leaves the
             // press unconsumed, so the list then opens its context menu.
             activity.lvAcs.setOnCreateContextMenuListener(new TribeMenuListener(this));
